Deleting a data source leaves orphaned field-mapping rows behind. The delete path clears the take-data conditions of the data source, but not the field mappings attached to those conditions. The mappings are keyed by condition id, not by data source, so once their conditions are gone, nothing can reach them again. They stay in the table and point at condition ids that no longer exist.

Deleting a data source should also remove the field mappings of each of its conditions, and leave the mappings of every other data source untouched.

Today `_delete` calls `deleteOtherData` with `pk.toString()` and then hands over to the base delete. `deleteOtherData` escapes the id and runs three single-statement batches. Each batch deletes from one table matched on `FDataSourceID`: first `T_TM_TakeDataContdition`, then `T_TM_DraftItemToDataSource`, then `T_TM_DataSourceToAccount`. The header comment and the doc comments describe exactly this, and say the base delete runs only if all three statements return without throwing.

The `_update` method shows a fourth table involved with this data. When the bill type changes, it blanks `FVALUEEXPRESSION` and `FEXPRESSIONALIAS` in `t_tm_fieldsmapping`. It selects those rows with `FCONDITIONID IN (SELECT fid FROM t_tm_TakeDataContdition WHERE FDATASOURCEID = ...)`. So field mappings hang off conditions by condition id, and the code itself treats them as part of a data source's setup. The update path maintains them by hand, so the database probably does not cascade from conditions to mappings. The delete path never touches this table.

Take a data source with id `abc` that has two conditions, `c1` and `c2`, with three mapping rows between them. Under the present lines, deleting `abc` removes `c1` and `c2` from the condition table and clears the two link tables. The three mapping rows remain with `FCONDITIONID` set to `c1` or `c2`. No query keyed on a data source can ever find them again. Under the new lines, the three mapping rows are deleted first, then the conditions and the link rows, and the stored state ends up consistent.

Order is the crux. The only way to identify the mappings of a data source is through its conditions. The mapping delete therefore has to run while the conditions still exist, before the condition delete. If it ran afterwards, the subquery would return nothing and the mappings would still be orphaned.

Another idea would be a later clean-up that removes every mapping whose condition no longer exists. I reject it for two reasons. It would reach rows that belong to other data sources and have nothing to do with this delete. It would also be a separate concern from deleting one record. Scoping the delete to the conditions of the data source being removed keeps it exact.

I also consider folding all statements into one `executeBatch` call with a four-element array, the way `_update` does. The existing method deliberately runs separate single-statement batches and keeps a comment about clearing the buffer between them. I follow that pattern: one more `sb.append`, one more `executeBatch`, then `sb.setLength(0)` before the condition delete. The "Clearing the buffer" comment stays true because it still follows the condition batch and still explains the reset.

The id is escaped once at the top of `deleteOtherData`, and the new statement reuses that same `dsId`, so a quote in the id is doubled exactly once, as in the other statements. The subquery takes the same shape as the one in `_update`: `SELECT fid FROM ... WHERE FDataSourceID = '...'` inside `IN ( ... )`. I write the mapping table name in the same lower-case form `_update` already uses. If the data source has no conditions, the subquery is empty and the mapping delete affects no rows, so a data source without conditions still deletes as before. If it has conditions but no mappings, the delete is likewise a no-op.

Three comments become false and must change. The file header says deletion clears the link rows for conditions, draft items and accounts, and needs to mention the field mappings that go first. The `_delete` doc says "all three statements", which becomes four. The `deleteOtherData` doc says it runs three batches, one per link table. It should say four, and explain why the mapping batch has to come first. I add a short inline comment on the new statement noting that mappings point at conditions rather than at the data source.

Nothing else a caller sees changes. `_delete` has the same signature and still calls the base delete only after the helper returns. The same exceptions propagate. Enable, disable and update are untouched. The only visible difference is that mapping rows of the deleted data source's conditions no longer survive the delete. If a mapping delete fails, the exception now surfaces before any condition is removed. That matches the existing rule that the base delete runs only when every statement succeeds.

A test should create two data sources, each with conditions and field mappings, and delete one of them. It should then assert that no mapping row references a condition id of the deleted data source, and that the other data source's conditions and mappings are all still present. A second case should delete a data source with no conditions and confirm it succeeds. A third should use an id containing a single quote, to check that the subquery is built from the escaped id and matches the right rows.

@@ -1,7 +1,8 @@
 /*
  * Enforces the server-side rules for data-source records on top of the generated base controller.
- * Deletion first clears the rows that link a data source to take-data conditions, draft items and
- * accounts, and only then lets the base remove the record. Disabling and enabling load the stored
+ * Deletion first clears the field mappings that hang off the data source's take-data conditions,
+ * then the rows that link a data source to take-data conditions, draft items and accounts, and
+ * only then lets the base remove the record. Disabling and enabling load the stored
  * record when no model is passed and refuse a switch to the state the record already has. If the
  * switch is allowed, they set the new state and pass the record on. Updating checks the number for
  * duplicates and, when the bill type changes, blanks condition and field-mapping settings before
@@ -28,8 +29,8 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.basedata.app.DataSourceControllerBean");
     /**
-     * The link rows are removed first, keyed by pk.toString(). The base delete runs only if all
-     * three statements return without throwing.
+     * The field mappings of the data source's conditions and the link rows are removed first, keyed
+     * by pk.toString(). The base delete runs only if all four statements return without throwing.
      */
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	deleteOtherData(ctx, pk.toString());
@@ -68,12 +69,19 @@
     }
     
     /**
-     * Runs three separate single-statement batches, one per link table, and matches all of them on
-     * the same quoted id.
+     * Runs four separate single-statement batches and matches all of them on the same quoted id.
+     * The first clears the field mappings of the data source's conditions; it has to run while
+     * those conditions still exist, since it finds the mappings through them. The other three
+     * clear one link table each.
      */
     private void deleteOtherData(Context ctx, String dsId) throws BOSException{
     	dsId = escapeSql(dsId);
     	StringBuffer sb = new StringBuffer();
+    	// Field mappings point at conditions, not at the data source, so they are matched through
+    	// the condition ids before the conditions themselves are deleted.
+    	sb.append(" DELETE FROM t_tm_fieldsmapping WHERE FCONDITIONID IN (SELECT fid FROM T_TM_TakeDataContdition WHERE FDataSourceID = ").append("'").append(dsId).append("' )");
+    	DBUtil.executeBatch(ctx, new String[]{sb.toString()});
+    	sb.setLength(0);
     	sb.append(" DELETE FROM T_TM_TakeDataContdition WHERE FDataSourceID = ").append("'").append(dsId).append("'");
     	DBUtil.executeBatch(ctx, new String[]{sb.toString()});
     	// Clearing the buffer keeps each DELETE on its own; without it, the next statement would
